The refresh routine for the recent-earthquake feed does the HTTP request and every rule for reading an item in one method. Those rules cover coordinates, the height-to-depth conversion and its 700 flag, the null-magnitude condition, and trimming and reformatting the arrival time. They sit about eight levels deep inside network code, so none of them can be checked without a live request and a token.

The way each item's fields are read should be callable on a parsed JSON item directly, so each rule can be tested on its own. Refresh should behave exactly as it does today: the same events, labels, messages and return values.

The merging loop and the HTTP handling stay where they are.

Today refresh reads the response body, parses it into a JSONObject, walks the items array from last to first, and for each item either reuses the stored EarthquakeEvent or creates one. It then applies several groups of fields. The hypocenter group sets the epicenter, depth and flag and then the place names. After that come the magnitude, the intensity and the arrival-time label, and finally the url, before the event goes into eventMap. All of that lives inside a try that sits in the for loop, inside the inputStream check, inside the HttpURLConnection check, inside the token check, inside the outer try.

The field rules are the part of this class that carries real decisions. A height string has its minus signs stripped and is divided by 1000 with integer division, so "-10000" gives a depth of 10, "500" gives 0, and anything from "-700000" to "-700999" sets flagged because the divided depth is exactly 700. A magnitude whose value is null becomes 0.0 only when its condition text contains the marker string, and otherwise keeps its earlier value. An arrivalTime is cut to 19 characters, parsed as "yyyy-MM-dd'T'HH:mm:ss" and written back as "yyyy/MM/dd HH:mm". None of this can be reached without an HTTP connection, which makes the rules hard to check and easy to break unnoticed.

I want each group to become a small static method that takes the event and the JSON it needs. The loop then calls the methods in the same order it runs the inline code now. The methods stay package-private rather than public: tests in the same package can call them, and the class's public surface stays the single refresh method that QuakeList uses through DmdataFeedLoader.refresh(QuakeList.instance).

I could also pull the whole item body, or the whole loop over a response string, into one method that takes a body. That would move the eventId lookup, the map bookkeeping and the rebuilding of events as well. Those parts are short and carry no rule worth testing by themselves, and the loop sits six levels deep, so the move would be mostly re-indentation for little gain. I also leave the HTTP reading alone. The gzip check, the stream copying and the status output are not where the rules are.

There are four helpers. applyHypocenter takes the item and does everything the inline hypocenter block does, including the fallback place name "---" and the final setPlaceNames call. It hands the height string to applyDepth, which holds the sign stripping, the division and the 700 flag and takes a plain String. Because it needs no JSON at all, it is the easiest one to test directly. applyMagnitude keeps the has("magnitude") check inside it, so an item without magnitude leaves the event alone as before. applyArrivalTime reads arrivalTime, cuts it to seconds and sets the label.

Order of effects matters, because a JSONException thrown partway through an item is caught per item and leaves whatever was already set on the event. Inline, setPlaceNames runs only after the coordinate and height handling succeed. Inside applyHypocenter it is still the last statement, so a missing "longitude" key throws before the place name is touched, exactly as now. An item whose coordinate has a "height" object without "value" throws at getString before applyDepth is called, again as now. That happens after the epicenter is set and before the place name.

The arrival-time rule has a consequence the comment spells out today: a missing arrivalTime throws, so a new event is never put into the map, while a stored event keeps the fields already set. applyArrivalTime still throws JSONException from item.get("arrivalTime"). The call stays after the intensity and before setUrl and the put, so that consequence holds unchanged. I keep the comment at the call site, where it explains the map behaviour, and describe the throwing in the helper's own comment.

The error messages stay character for character: "Error parsing coordinates : " with both values, "Error parsing depth : " with the unsigned height, and "Error parsing magnitude : " with the value, all on System.err. A ParseException in the arrival time still prints its stack trace and leaves the label unchanged. The casts to JSONObject stay casts, so a non-object hypocenter or magnitude still raises a ClassCastException that nothing here catches, the same as today.

The helpers use the shared static formats just as the inline code does, and the comment above them about the default time zone stays true. Tests calling applyArrivalTime therefore get the same clock digits the label gets in production. For example, "2024-01-01T12:34:56+09:00" is cut to "2024-01-01T12:34:56" and labelled "2024/01/01 12:34" under both the current and the new code.

Two worked examples show the behaviour is unchanged. Take an item whose hypocenter has name "X", latitude "35.0", longitude "139.5" and height "-700500". Today the loop sets the epicenter to 35.0 and 139.5, the depth to 700 and flagged to true, then the place name to "X". After the change applyHypocenter does the same four calls in the same order, with applyDepth receiving "-700500". Now take an item whose magnitude has a null value and a condition without the marker. Today the magnitude is left as it was, which is -1.0 for a new event. applyMagnitude takes the same branch and also leaves it.

The class comment at the top says what the loader does. I add one sentence there saying that the per-item field handling can be called on parsed JSON without a connection, so the next reader knows where the rules live. The comments that described inline code move with that code. Only the arrivalTime comment needs rewording, because "here" no longer points at the get call.

Tests should pin down applyDepth with "-10000" giving 10, "500" giving 0, "-700999" giving 700 with flagged true, "-701000" giving flagged false, and "abc" leaving depth untouched. applyHypocenter on an item without hypocenter should set "---", and a hypocenter missing its coordinate should throw without changing the place name. applyMagnitude should set 0.0 for a null value whose condition contains the marker and keep the old value otherwise. applyArrivalTime should throw on an item without arrivalTime and leave the label alone for an unparsable value.

Nothing about the request changes: the URL, the limit of 2 or capacity, the Authorization header, the gzip handling and the return values all stay as they are. QuakeList keeps calling refresh and gets the same boolean and the same merged map and events list.

@@ -3,7 +3,9 @@
  * item into the QuakeList it is given. The list's eventMap is keyed by event id. An id already in
  * the map gets its EarthquakeEvent updated in place, and a new id gets a fresh event. After the
  * loop, the events list is rebuilt from the map's values and left unsorted for the caller to
- * order. The date formats are static and shared by every call.
+ * order. The date formats are static and shared by every call. The hypocenter, depth, magnitude
+ * and arrival-time rules are package-private helpers that take parsed JSON directly, so they can
+ * be exercised without a connection.
  */
 package net.dranono.feed;
 
@@ -133,70 +135,9 @@
 									earthquakeEvent = new EarthquakeEvent(eventId);
 								}
 								
-								String placeName;
-								if (item.has("hypocenter")) {
-									final JSONObject hypocenter = (JSONObject)item.get("hypocenter");
-									
-									placeName = hypocenter.get("name").toString();
-									
-									final JSONObject coordinate = (JSONObject)hypocenter.get("coordinate");
-									
-									final JSONObject longitude = coordinate.getJSONObject("longitude");
-									final JSONObject latitude = coordinate.getJSONObject("latitude");
-									final String latitudeValue = latitude.getString("value");
-									final String longitudeValue = longitude.getString("value");
-									
-									try {
-										earthquakeEvent.setEpicenter(Float.parseFloat(latitudeValue),
-												Float.parseFloat(longitudeValue));
-									} catch (NumberFormatException ex) {
-										System.err.println("Error parsing coordinates : " + latitudeValue
-												+ " " + longitudeValue);
-									}
-									
-									if (coordinate.has("height")) {
-										final String heightValue = coordinate.getJSONObject("height")
-												.getString("value");
-										// The sign is stripped and integer division by 1000 gives
-										// depth. For example, "-10000" becomes 10000 and then 10,
-										// and "500" becomes 0.
-										final String unsignedHeight = heightValue.replace("-", "");
-										try {
-											final int depth = Integer.parseInt(unsignedHeight) / 1000;
-											earthquakeEvent.setDepth(depth);
-											// Flagged is set only when the divided depth is
-											// exactly 700, so any height from 700000 to 700999
-											// counts.
-											earthquakeEvent.setFlagged(depth == 700);
-										} catch (final NumberFormatException ex) {
-											System.err.println("Error parsing depth : " + unsignedHeight);
-										}
-									}
-								} else {
-									placeName = "---";
-								}
-								
-								earthquakeEvent.setPlaceNames(placeName);
-								
-								if (item.has("magnitude")) {
-									final JSONObject magnitude = (JSONObject)item.get("magnitude");
-									// A null value sets magnitude to 0.0 only when the condition
-									// text holds the marker string; otherwise magnitude keeps its
-									// earlier value, which is -1.0 for a new event.
-									if (magnitude.isNull("value")) {
-										final String condition = magnitude.get("condition").toString();
-										if (condition.contains("超える")) {
-											earthquakeEvent.setMagnitude(0.0);
-										}
-									} else {
-										final String magnitudeValue = magnitude.get("value").toString();
-										try {
-											earthquakeEvent.setMagnitude(Double.parseDouble(magnitudeValue));
-										} catch (final NumberFormatException ex) {
-											System.err.println("Error parsing magnitude : " + magnitudeValue);
-										}
-									}
-								}
+								applyHypocenter(earthquakeEvent, item);
+								
+								applyMagnitude(earthquakeEvent, item);
 								
 								// In org.json, isNull is also true for a missing key, so intensity
 								// is kept in both cases.
@@ -205,24 +146,10 @@
 											.get("maxInt").toString()));
 								}
 								
-								// A missing arrivalTime throws here, so a new event is never
-								// stored, while a stored event keeps the fields already set above.
-								final String arrivalTime = item.get("arrivalTime").toString();
-								// Anything after the seconds is dropped; a shorter arrivalTime is
-								// kept whole.
-								final String arrivalToSeconds = arrivalTime.substring(0, Math.min(arrivalTime.length(), 19));
-								
-								if (!arrivalToSeconds.equalsIgnoreCase("")) {
-									try {
-										// A value shaped "yyyy-MM-ddTHH:mm:ss" is reparsed and
-										// written as "yyyy/MM/dd HH:mm", dropping the seconds.
-										final Date arrival = isoFormat.parse(arrivalToSeconds);
-										earthquakeEvent.setTimeLabel(DmdataFeedLoader.dateTimeFormat
-												.format(arrival));
-									} catch (ParseException ex) {
-										ex.printStackTrace();
-									}
-								}
+								// A missing arrivalTime throws in this call, so a new event is
+								// never stored, while a stored event keeps the fields already set
+								// above.
+								applyArrivalTime(earthquakeEvent, item);
 								
 								earthquakeEvent.setUrl("https://api.dmdata.jp/v2/gd/earthquake/"
 										+ eventId);
@@ -251,4 +178,110 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Applies an item's hypocenter: epicenter, depth and flag from its coordinate, then its name as
+	 * the place name. An item without hypocenter only gets the place name "---". A JSONException
+	 * from a missing key is thrown before the place name is set.
+	 */
+	static void applyHypocenter(final EarthquakeEvent earthquakeEvent, final JSONObject item)
+			throws JSONException {
+		String placeName;
+		if (item.has("hypocenter")) {
+			final JSONObject hypocenter = (JSONObject)item.get("hypocenter");
+			
+			placeName = hypocenter.get("name").toString();
+			
+			final JSONObject coordinate = (JSONObject)hypocenter.get("coordinate");
+			
+			final JSONObject longitude = coordinate.getJSONObject("longitude");
+			final JSONObject latitude = coordinate.getJSONObject("latitude");
+			final String latitudeValue = latitude.getString("value");
+			final String longitudeValue = longitude.getString("value");
+			
+			try {
+				earthquakeEvent.setEpicenter(Float.parseFloat(latitudeValue),
+						Float.parseFloat(longitudeValue));
+			} catch (NumberFormatException ex) {
+				System.err.println("Error parsing coordinates : " + latitudeValue
+						+ " " + longitudeValue);
+			}
+			
+			if (coordinate.has("height")) {
+				applyDepth(earthquakeEvent, coordinate.getJSONObject("height").getString("value"));
+			}
+		} else {
+			placeName = "---";
+		}
+		
+		earthquakeEvent.setPlaceNames(placeName);
+	}
+	
+	/**
+	 * Sets depth and flagged from a height value. A value that is not an integer once its sign is
+	 * stripped leaves both unchanged.
+	 */
+	static void applyDepth(final EarthquakeEvent earthquakeEvent, final String heightValue) {
+		// The sign is stripped and integer division by 1000 gives depth. For example, "-10000"
+		// becomes 10000 and then 10, and "500" becomes 0.
+		final String unsignedHeight = heightValue.replace("-", "");
+		try {
+			final int depth = Integer.parseInt(unsignedHeight) / 1000;
+			earthquakeEvent.setDepth(depth);
+			// Flagged is set only when the divided depth is exactly 700, so any height from
+			// 700000 to 700999 counts.
+			earthquakeEvent.setFlagged(depth == 700);
+		} catch (final NumberFormatException ex) {
+			System.err.println("Error parsing depth : " + unsignedHeight);
+		}
+	}
+	
+	/**
+	 * Sets the magnitude from an item's magnitude object. An item without one leaves the event's
+	 * magnitude unchanged.
+	 */
+	static void applyMagnitude(final EarthquakeEvent earthquakeEvent, final JSONObject item)
+			throws JSONException {
+		if (item.has("magnitude")) {
+			final JSONObject magnitude = (JSONObject)item.get("magnitude");
+			// A null value sets magnitude to 0.0 only when the condition text holds the marker
+			// string; otherwise magnitude keeps its earlier value, which is -1.0 for a new event.
+			if (magnitude.isNull("value")) {
+				final String condition = magnitude.get("condition").toString();
+				if (condition.contains("超える")) {
+					earthquakeEvent.setMagnitude(0.0);
+				}
+			} else {
+				final String magnitudeValue = magnitude.get("value").toString();
+				try {
+					earthquakeEvent.setMagnitude(Double.parseDouble(magnitudeValue));
+				} catch (final NumberFormatException ex) {
+					System.err.println("Error parsing magnitude : " + magnitudeValue);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the time label from an item's arrivalTime. A missing arrivalTime throws a JSONException,
+	 * and a value that does not parse leaves the label unchanged.
+	 */
+	static void applyArrivalTime(final EarthquakeEvent earthquakeEvent, final JSONObject item)
+			throws JSONException {
+		final String arrivalTime = item.get("arrivalTime").toString();
+		// Anything after the seconds is dropped; a shorter arrivalTime is kept whole.
+		final String arrivalToSeconds = arrivalTime.substring(0, Math.min(arrivalTime.length(), 19));
+		
+		if (!arrivalToSeconds.equalsIgnoreCase("")) {
+			try {
+				// A value shaped "yyyy-MM-ddTHH:mm:ss" is reparsed and written as
+				// "yyyy/MM/dd HH:mm", dropping the seconds.
+				final Date arrival = isoFormat.parse(arrivalToSeconds);
+				earthquakeEvent.setTimeLabel(DmdataFeedLoader.dateTimeFormat
+						.format(arrival));
+			} catch (ParseException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
